The rules in KindComparator that order exercises by primary or secondary flag, difficulty level, lower-back load and skill rank are hard to check. Each spells out its key separately for the left and right item, through boxed constants and locals that nothing reads. The skill ranking does this at greatest length, and its two comments state opposite orders. Please rework these rules so that each key is defined in one place, the sort direction is plain from the comparison itself, and the comments agree with what happens. Every existing sort order must stay exactly as it is.

The rules I care about are kinds 11, 12, 15, 16, 17 and 19. All of them take two Exercise items, look something up for each, and compare the two results. The idea is small, but the code around it is not: every rule sets up boxed constants or extra locals, handles the left item one way and the right item another, and leaves the reader to confirm that the two halves mean the same thing.

Kind 15 is the worst of them. It computes a rank of 0, 1 or 2 twice, and the two computations are not written alike. The right rank comes out of nested ifs with a ternary and two else branches that assign zero. The left rank starts at zero and is overwritten inside nested ifs. They agree, but I only know that after tracing both. If someone moved the level threshold in one half and forgot the other, the comparator would contradict itself when its arguments are exchanged, and a sort may then misorder the list or throw.

The comments in that rule also disagree. One above the right-hand computation says that ranked skill exercises come last, with easy ones after harder ones. The one above the return says that higher ranks come first. The return compares rightRank to leftRank, so the second comment is right and the first is wrong. A maintainer who trusts the first could "fix" a direction that is not broken.

A concrete pair settles it. Take a scale whose target type is SKILL, a ranked left exercise at level 2 and a ranked right exercise at level 4. Today rightRank is 1 and leftRank is 2, and 1 compared to 2 is -1, so the level 2 exercise goes first. I treat that order as the contract, because the request is to keep every order, and I drop the comment that denies it.

For the rewrite I want one private static method that takes an exercise and the scale and returns the rank. The conditions collapse neatly: if the target type is not SKILL or the exercise is not ranked, the answer is 0; otherwise it is 2 for a level up to and including 2, and 1 above that. The rule itself becomes a single Integer.compare with the right item's rank first. The pair above still gives Integer.compare(1, 2), which is -1. The short circuit also means isRanked is still asked only when the target type is SKILL, and the level only for ranked exercises.

Kinds 11, 16 and 19 map a boolean to boxed 0 or 1 and compare those. Boolean.compare does exactly this: false sorts before true, with a result of -1, 0 or 1. Kind 11 with a non-primary left and a primary right gives 0 against 1 today, so -1, and Boolean.compare(false, true) is -1 as well. Kind 19 differs only in having its operands swapped, which becomes visible at a glance once both rules are one call each. I considered a helper for the flags too, but each would only wrap a field read, so I leave those reads in place.

Kind 12 gets its descending order by negating both levels. It works, but it is a second idiom for something kinds 15 and 19 already express by swapping the operands. With a left level of 5 and a right level of 2, today's line compares -5 to -2 and yields -1; comparing the right level to the left one is Integer.compare(2, 5), also -1. The two forms could only part ways at Integer.MIN_VALUE, whose negation is itself, and a difficulty level is surely never that.

Kind 17 needs the lower-back load of each exercise, with a missing entry counting as 0.0. The null check is written once as load == null and once as rightLoad != null, with the branches reversed. A helper returning a primitive double puts the default in one place. If the left exercise has no lower-back entry and the right one has 0.4, today's code compares 0.0 to 0.4 and gives -1; Double.compare on the helper's results gives the same. Double.compare orders values just as Double.compareTo does, including NaN and negative zero, so no odd load can change position.

Several of these rules also read ChartMath.table or ExerciseCatalog.exerciseLevels into a local that is never used afterwards. The only effect such a read could have is to initialise the class, and the static calls that follow on ChartMath and ExerciseCatalog do that anyway. I let these locals go along with the code around them, since keeping them would suggest that the lookups depend on them.

I also weigh replacing the whole kind switch with separate comparator classes, or with lambdas built from key extractors. That goes much too far here. The kind byte and the delegate are public and set through the constructor, and SwitchComparator casts its own delegate to KindComparator and calls compare in two places. The kind numbers, the constructor and compare therefore stay as they are, and the new methods are private. Only the insides of the six rules change.

Evaluation order deserves a check, because a wrong item type shows up as a ClassCastException. In kinds 11, 16 and 17 the left item is still looked up before the right, and in 19 the right still comes first. Kind 12 now looks up the right level first, which matters only if the lookup has side effects, and it probably has none. In kind 15 the delegate is now cast before the right item rather than after; if both were of the wrong type, the exception would still be a ClassCastException, only naming the other object.

The tie structure must not move either. Five of the six rules ask their delegate first and use their own key only when the result is 0. I keep that check and the delegate cast in each rule, so any non-zero result passes through untouched. Kind 15 consults no delegate comparator, and its delegate remains the PackedUnits2 that holds the scale.

A test should fix the direction of each rule with a delegate that reports a tie: non-primary first for 11, primary first for 19, no secondary flag first for 16, the harder exercise first for 12, and the missing lower-back load first for 17. For 15 it should cover levels 2 and 3 to pin the boundary, an unranked exercise against a ranked one, and a scale with another target type, where every pair compares as 0. Running each pair in both argument orders and expecting opposite signs guards against the very drift that the duplicated halves invite.

The methods go right above compare, where someone reading a rule can find them quickly. Their comments describe only the key, while the comment inside each rule describes the direction. With that split, a statement about which item comes first always sits beside the comparison that decides it, so the contradiction in kind 15 is less likely to return.

@@ -27,6 +27,36 @@
    public KindComparator(Object delegate, byte kind) {
       this.kind = kind;
       this.delegate = delegate;
+   }
+
+   /**
+    * Difficulty level of the exercise, looked up by its name; a larger number means a harder
+    * exercise.
+    */
+   private static int levelOf(Exercise exercise) {
+      return ExerciseCatalog.getDifficultyLevel(exercise.name);
+   }
+
+   /**
+    * Load the exercise puts on the lower back, or 0.0 when its profile has no entry for that
+    * muscle.
+    */
+   private static double lowerBackLoadOf(Exercise exercise) {
+      Double load = (Double)ChartMath.profileOf(exercise).muscleLoads.get(Muscle.LOWER_BACK);
+      return load == null ? 0.0 : load;
+   }
+
+   /**
+    * Rank of the exercise on the given scale: 2 for a ranked exercise of level 2 or lower, 1 for a
+    * harder ranked one, and 0 for an unranked one. Every exercise ranks 0 when the scale's target
+    * type is not SKILL.
+    */
+   private static int skillRankOf(Exercise exercise, ChartScale scale) {
+      if(scale.targetType != TargetType.SKILL || !ChartMath.isRanked(exercise)) {
+         return 0;
+      }
+
+      return levelOf(exercise) <= 2 ? 2 : 1;
    }
 
    // Each kind first asks the delegate comparator and breaks ties by its own key
@@ -147,15 +177,10 @@
          return ((Comparable)Double.valueOf(ChartMath.score(profile, ChartMath.profileOf(exercise)))).compareTo(Double.valueOf(ChartMath.score(profile, ChartMath.profileOf((Exercise)right))));
       }
       case 11: {
-         Integer zero = 0;
-         Integer one = 1;
-         int result = ((KindComparator)delegate).compare(left, right);
-         if(result == 0) {
-            Exercise exercise = (Exercise)left;
-            Map table = ChartMath.table;
-            // Maps false to 0 and true to 1, so non-primary exercises come before primary ones on
-            // a tie.
-            result = ((Comparable)(ChartMath.profileOf(exercise).primary ? one : zero)).compareTo(ChartMath.profileOf((Exercise)right).primary ? one : zero);
+         int result = ((KindComparator)delegate).compare(left, right);
+         if(result == 0) {
+            // false sorts before true, so non-primary exercises come before primary ones on a tie.
+            result = Boolean.compare(ChartMath.profileOf((Exercise)left).primary, ChartMath.profileOf((Exercise)right).primary);
          }
 
          return result;
@@ -163,11 +188,9 @@
       case 12: {
          int result = ((SwitchComparator)delegate).compare(left, right);
          if(result == 0) {
-            Exercise exercise = (Exercise)left;
-            Map levels = ExerciseCatalog.exerciseLevels;
-            // Negating the levels puts harder exercises first: level 5 becomes -5 and sorts before
-            // level 2, which becomes -2.
-            result = ((Comparable)Integer.valueOf(-ExerciseCatalog.getDifficultyLevel(exercise.name))).compareTo(Integer.valueOf(-ExerciseCatalog.getDifficultyLevel(((Exercise)right).name)));
+            // Right is compared to left, so harder exercises come first: level 5 sorts before
+            // level 2.
+            result = Integer.compare(levelOf((Exercise)right), levelOf((Exercise)left));
          }
 
          return result;
@@ -197,73 +220,27 @@
       // Ranks each exercise as 0, 1 or 2. When the scale's target type is not SKILL, every
       // exercise ranks 0, so all compare equal.
       case 15: {
-         Integer zero = 0;
-         Integer one = 1;
-         Integer two = 2;
-         Exercise rightExercise = (Exercise)right;
          ChartScale scale = (ChartScale)((PackedUnits2)delegate).value;
-         TargetType targetType = scale.targetType;
-         TargetType skill = TargetType.SKILL;
-         // Ranked skill exercises come last; easy ones (level up to 2) after harder ones
-         Integer rightRank;
-         if(targetType == skill) {
-            Map table = ChartMath.table;
-            if(ChartMath.isRanked(rightExercise)) {
-               Map levels = ExerciseCatalog.exerciseLevels;
-               rightRank = ExerciseCatalog.getDifficultyLevel(rightExercise.name) <= 2 ? two : one;
-            } else {
-               rightRank = zero;
-            }
-         } else {
-            rightRank = zero;
-         }
-
-         Exercise leftExercise = (Exercise)left;
-         Integer leftRank = zero;
-         if(scale.targetType == skill) {
-            Map table = ChartMath.table;
-            if(ChartMath.isRanked(leftExercise)) {
-               Map levels = ExerciseCatalog.exerciseLevels;
-               if(ExerciseCatalog.getDifficultyLevel(leftExercise.name) <= 2) {
-                  leftRank = two;
-               } else {
-                  leftRank = one;
-               }
-            }
-         }
-
-         // rightRank is compared to leftRank, so higher ranks come first: a ranked skill exercise
-         // at level 2 (rank 2) precedes one at level 4 (rank 1), which precedes any unranked one
+         // Right is compared to left, so higher ranks come first: a ranked skill exercise at
+         // level 2 (rank 2) precedes one at level 4 (rank 1), which precedes any unranked one
          // (rank 0).
-         return ((Comparable)rightRank).compareTo(leftRank);
+         return Integer.compare(skillRankOf((Exercise)right, scale), skillRankOf((Exercise)left, scale));
       }
       case 16: {
-         Integer zero = 0;
-         Integer one = 1;
-         int result = ((SwitchComparator)delegate).compare(left, right);
-         if(result == 0) {
-            Exercise exercise = (Exercise)left;
-            Map table = ChartMath.table;
+         int result = ((SwitchComparator)delegate).compare(left, right);
+         if(result == 0) {
             // Ties put exercises without the secondary flag before those with it.
-            result = ((Comparable)(ChartMath.profileOf(exercise).secondary ? one : zero)).compareTo(ChartMath.profileOf((Exercise)right).secondary ? one : zero);
+            result = Boolean.compare(ChartMath.profileOf((Exercise)left).secondary, ChartMath.profileOf((Exercise)right).secondary);
          }
 
          return result;
       }
       case 17: {
-         Double zero = 0.0;
-         int result = ((KindComparator)delegate).compare(left, right);
-         if(result == 0) {
-            Exercise exercise = (Exercise)left;
-            Map table = ChartMath.table;
-            Map loads = ChartMath.profileOf(exercise).muscleLoads;
-            Muscle muscle = Muscle.LOWER_BACK;
-            Double load = (Double)loads.get(muscle);
-            Double leftLoad = load == null ? zero : load;
-            Double rightLoad = (Double)ChartMath.profileOf((Exercise)right).muscleLoads.get(muscle);
-            // A missing lower-back load counts as 0.0, so such exercises sort with the lightest
-            // loads.
-            result = ((Comparable)leftLoad).compareTo(rightLoad != null ? rightLoad : zero);
+         int result = ((KindComparator)delegate).compare(left, right);
+         if(result == 0) {
+            // Ties put lighter lower-back loads first; a missing load counts as 0.0, so such
+            // exercises sort with the lightest loads.
+            result = Double.compare(lowerBackLoadOf((Exercise)left), lowerBackLoadOf((Exercise)right));
          }
 
          return result;
@@ -273,15 +250,11 @@
          return result == 0 ? ContentCard.compareValues(((Exercise)left).name, ((Exercise)right).name) : result;
       }
       case 19: {
-         Integer zero = 0;
-         Integer one = 1;
-         int result = ((SwitchComparator)delegate).compare(left, right);
-         if(result == 0) {
-            Exercise exercise = (Exercise)right;
-            Map table = ChartMath.table;
+         int result = ((SwitchComparator)delegate).compare(left, right);
+         if(result == 0) {
             // Operands are swapped compared with kind 11, so on a tie primary exercises come
             // first.
-            result = ((Comparable)(ChartMath.profileOf(exercise).primary ? one : zero)).compareTo(ChartMath.profileOf((Exercise)left).primary ? one : zero);
+            result = Boolean.compare(ChartMath.profileOf((Exercise)right).primary, ChartMath.profileOf((Exercise)left).primary);
          }
 
          return result;
